The walk state in this writer base class is hard to follow. Whether a group end still has to flush is recorded as a negative, so drawing something clears a flag and flushing sets it. The matrix that scales path segments is named as if it had to do with clipping, and shapes, segments and path commands arrive under parameter names that describe something else. Make the state and the parameters say what they hold, with comments to match. Output, flush timing and everything subclasses can use must stay exactly as they are.

The central awkwardness is skipFlush. visitShape and visitImage set it to false, the base flush sets it to true, and visitGroupEnd asks if (!skipFlush). To learn whether a flush will happen I have to invert the value once when it is stored and again when it is read. What the class really tracks is a positive fact: a flush is owed. A field called flushPending states that directly, and the condition at the group end becomes if (flushPending).

The inversion has one trap, which is the starting value. skipFlush is declared without an initialiser, so it begins as false, and the first group end therefore flushes even when no shape or image came before it. A positive flag that is also left at its default would begin as false and quietly drop that flush. So flushPending has to be initialised to true, and since that looks odd at first sight, the declaration deserves a comment saying why.

Take a fresh object walking an empty group, with a subclass whose flush calls the base version. Today skipFlush is false, !skipFlush is true, flush runs, and skipFlush becomes true. With the new field, flushPending is true, flush runs, and flushPending becomes false. The visible result is one call to flush in both cases. With an uninitialised positive flag it would have been none, which is precisely the difference that must not slip in.

Now take an outer group holding an inner group with one shape, with the same kind of subclass. The shape leaves skipFlush false, the inner end flushes and turns it true, and the outer end sees !true and does nothing. In the new form the shape leaves flushPending true, the inner end flushes and turns it false, and the outer end skips. Again there is exactly one flush, at the inner end, before super.visitGroupEnd runs.

The base flush has a contract that is easy to miss: it does no writing, it only records that the flush has happened. An override that does not call it leaves the state untouched, so each later group end calls flush again. That is how it behaves now, and it stays so, because the assignment remains in the base method. I want a short comment there, since the positive name makes the consequence easy to put into words.

I did consider moving the assignment into visitGroupEnd, right beside the call, so that an override could no longer forget it. It would be tidier, but it would change what happens for any subclass that omits the base call, and also for one that calls flush directly from somewhere else. Whether such subclasses exist still has to be checked, and a readability change is the wrong place to settle it. Keeping the assignment where it is avoids the question.

Exceptions follow the same reasoning. If an override throws before reaching the base method, skipFlush stays false today, so the flush still counts as outstanding. With the new field, flushPending stays true in the same situation. Every assignment is replaced by its opposite at the same point in the same method, so there is no moment at which the two versions would disagree about whether a flush is due.

The second misleading name is clipBuffer. Nothing about it involves clipping: the constructor fills it from the source's getScaleX and getScaleY, and visitSegment applies it to each segment. It also sits close to buffer, which the class comment describes as accumulating group transforms, so the shared word suggests a kinship that does not exist. I call it segmentScale, and since it is assigned only in the constructor it can be final, which tells the reader that the reference is fixed for the object's life.

The field closed is less wrong but too bare for a class that visits shapes, images and groups as well as figures. It holds the isClosed value of the figure being walked, stored in visitFigureStart and read in visitSegment. figureClosed says which thing is closed. The hand-over through a field stays, because the two callbacks are separate methods and the segment callback receives only the segment itself.

Then there are the parameters. visitShape takes a ChartShape called text, visitSegment takes a PathSegment also called text, and visitPathCommand takes a PathCommand called imageFill. A reader of writer.setFill(text.getFill()) reasonably assumes that glyphs are being drawn. shape, segment and command are the obvious words. visitFigureEnd calls its ArrayUtil argument path while visitFigureStart calls the same type figure, so I align the former with the latter.

None of this reaches other files. The three fields are private, and parameter names in Java are not part of how a method is called or overridden. Method names, parameter types, return values and modifiers all stay put, including the public final callbacks. The protected members remain under their current names, because subclasses probably use them directly; that is also why I leave buffer alone, although its name is not very telling either.

A larger alternative would be to pull the path callbacks out into a small helper object that owns the closed flag and the scale matrix. That would separate shape walking from path walking, but the class itself is what gets passed to getPath().accept today, and dropping that role could affect code elsewhere in the package. The callbacks are short, and once the names are right the remaining gain is too small to justify that risk.

The class comment has to move along with the code. It mentions clipBuffer and skipFlush by name, and its explanation of the flush is phrased around clearing a negative. I rewrite that part in terms of segmentScale and flushPending, and add the fact it leaves out today, that the first group end flushes even if nothing has been drawn. The existing comments in visitShape and visitSegment remain accurate, as they speak of the shape's style and the scale matrix rather than the fields.

A test worth having uses a small subclass that counts its flush calls and then calls the base method. It should pin one flush for an empty group on a fresh object, one flush for a shape inside two nested groups, and two flushes when an image is drawn between two group ends. For segments, a source scale of 2 and 3 should probably turn a point at 10, 20 into 20, 60, and the writer should receive the closed value of the figure that the segment belongs to. All of these expectations hold for the present code as well, which makes them a good guard against getting the inversion wrong.

@@ -2,9 +2,11 @@
  * Walks a shape collection as a visitor and passes each shape's fill, stroke and path segments,
  * and each image, to a ShapeWriter made by the subclass. processWith must run first: it sets
  * strictMode, creates the writer and a fresh result, then lets the drawing drive the callbacks.
- * Group transforms are multiplied into buffer, while segments are transformed by clipBuffer, which
- * holds the source's x and y scale. The base flush only sets skipFlush, and visitShape and
- * visitImage clear it, so group ends with nothing drawn in between skip flushing.
+ * Group transforms are multiplied into buffer, while segments are transformed by segmentScale,
+ * which holds the source's x and y scale. A group end flushes only while flushPending is set.
+ * visitShape and visitImage set it and the base flush clears it, so of several group ends with
+ * nothing drawn in between only the first one flushes. The flag starts out set, so the very first
+ * group end flushes even if nothing has been drawn.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -26,9 +28,13 @@
 	protected RenderSource source;
 	protected int quality;
 	protected Matrix3 buffer;
-	private Matrix3 clipBuffer;
-	private boolean closed;
-	private boolean skipFlush;
+	// The source's x and y scale, applied to every path segment.
+	private final Matrix3 segmentScale;
+	// Whether the figure being walked is closed; set at its start and read for each segment.
+	private boolean figureClosed;
+	// Whether the next group end has to flush. Starts as true, so that the first group end flushes
+	// even if nothing has been drawn.
+	private boolean flushPending = true;
 	protected boolean strictMode;
 
 	protected ImageWriterBase(RenderSource source, int quality)
@@ -36,8 +42,8 @@
 		this.buffer = new Matrix3();
 		this.source = source;
 		this.quality = quality;
-		this.clipBuffer = new Matrix3();
-		this.clipBuffer.scale(this.source.getScaleX(), this.source.getScaleY(), 0);
+		this.segmentScale = new Matrix3();
+		this.segmentScale.scale(this.source.getScaleX(), this.source.getScaleY(), 0);
 	}
 
 	final ShapeCollection2 process(ShapeCollection2 drawing) throws Exception
@@ -66,31 +72,33 @@
 	@Override
 	public void visitGroupEnd(ShapeCollection2 container) throws Exception
 	{
-		if (!skipFlush)
+		// Nested groups can end one right after the other; the outer end then has nothing left to
+		// flush.
+		if (flushPending)
 			flush();
 		super.visitGroupEnd(container);
 	}
 
 	@Override
-	public void visitShape(ChartShape text) throws Exception
+	public void visitShape(ChartShape shape) throws Exception
 	{
-		skipFlush = false;
+		flushPending = true;
 
-		writer.setFill(text.getFill());
-		writer.setStroke(text.getStroke());
+		writer.setFill(shape.getFill());
+		writer.setStroke(shape.getStroke());
 		// Fill and stroke are set before the path is walked, so every segment is written with this
 		// shape's style.
-		writer.applyStyle(source.getResolution(), text.getStroke(), text.getFill());
+		writer.applyStyle(source.getResolution(), shape.getStroke(), shape.getFill());
 
-		text.getPath().accept(this);
+		shape.getPath().accept(this);
 
-		super.visitShape(text);
+		super.visitShape(shape);
 	}
 
 	@Override
 	public final void visitImage(ImageShape image) throws Exception
 	{
-		skipFlush = false;
+		flushPending = true;
 
 		// The image bytes are compressed to the image's bounds at the configured quality and used
 		// as the fill.
@@ -103,23 +111,23 @@
 	}
 
 	@Override
-	public final boolean visitFigureEnd(ArrayUtil path)
+	public final boolean visitFigureEnd(ArrayUtil figure)
 	{
 		return true;
 	}
 
 	@Override
-	public final boolean visitSegment(PathSegment text)
+	public final boolean visitSegment(PathSegment segment)
 	{
 		// The segment is transformed with the scale matrix before its points go to the writer,
 		// along with the closed flag of the current figure.
-		text.transform(clipBuffer);
-		this.writer.addSegment(text.getPoints(), closed);
+		segment.transform(segmentScale);
+		this.writer.addSegment(segment.getPoints(), figureClosed);
 		return true;
 	}
 
 	@Override
-	public final boolean visitPathCommand(PathCommand imageFill)
+	public final boolean visitPathCommand(PathCommand command)
 	{
 		return true;
 	}
@@ -128,7 +136,7 @@
 	public final boolean visitFigureStart(ArrayUtil figure)
 	{
 		// Recorded here because visitSegment reads it for each segment of this figure.
-		closed = figure.isClosed();
+		figureClosed = figure.isClosed();
 		return true;
 	}
 
@@ -136,7 +144,9 @@
 
 	protected void flush() throws Exception
 	{
-		skipFlush = true;
+		// An override has to call this method; otherwise the flush stays pending and every later
+		// group end flushes again.
+		flushPending = false;
 	}
 
 }
